Beyonder potions, formulas, characteristics, uniqueness items, invocations and mystical ingredients all fall back to one fixed tint when the stack carries no usable sequence, pathway or ingredient data. The model still looks like a normal item, only in a neutral colour. Resource packs and our own models have no way to tell such a blank or unidentified stack apart and show a distinct look for it. Expose a per-item model predicate that reads 1 when the stack has the data its tint comes from and 0 when the tint would fall back, under the id `lotm:identified`.

Right now the tint handlers in onItemColors are the only place where the client tells a stack with data from one without. The potion handler checks for a SEQUENCE component with a sequence and otherwise returns 0xFF6040A0. pathwayColor checks for a component with a pathway and otherwise returns 0xFFAA88FF. The ingredient handler checks that info exists and that PathwayRegistry knows its pathway, and otherwise returns 0xFFBBBBBB. In every case the outcome is only a colour. The model geometry and textures stay the same, so a formula without a pathway still looks like a working formula, just lavender. Item model overrides are the normal way to switch visuals, and they only work off item properties. None of these items has a property that reflects this state.

The need, then, is an item property that mirrors exactly the condition each tint handler already tests. A model can then add an override on it. I name it `lotm:identified`, because resource packs have to refer to it by that id. It reads 1 when the tint handler would use real data and 0 when it would fall back. Using one id for every affected item means a pack author learns one predicate and not six.

I register it inside the existing enqueueWork block next to the other ItemProperties calls. The comment there already explains why: ItemProperties keeps its registrations in plain maps, so they belong on the main thread after the parallel setup phase. The new registrations follow the same pattern and sit before the TutorialSystem start, so that still runs last in the queued work, as its comment says.

Writing six near-identical register calls would repeat the long fully-qualified ItemProperties and ResourceLocation expressions each time. A small private helper takes a Predicate over ItemStack and a varargs list of items. It builds the `lotm:identified` location once and registers `test.test(stack) ? 1 : 0` for each item. Predicate is written fully qualified as java.util.function.Predicate, so nothing new needs importing, and I keep the file's habit of writing Minecraft types fully qualified. Like the existing lambdas, the lambda returns an int, which widens to the float the property function expects.

The three tests are small private static methods next to pathwayColor. hasSequence and hasPathway read the SEQUENCE component the same way the tint code does, through ref.getSequence() and ref.getPathway(). hasIngredientPathway repeats the ingredient handler's two steps: MysticalIngredientItem.info, then PathwayRegistry.get on info.pathway(). I considered changing pathwayColor and the handlers to call these helpers so the condition lives in one place. That would mean naming the sequence and pathway types as return values, and this file only ever handles them through var, so I leave the colour code as it is. Instead, the handler comments now say that their fallback is the case where `lotm:identified` reads 0. Anyone changing one condition will then see that the other has to follow.

The mapping of items to tests follows the tint registrations exactly. BEYONDER_POTION uses hasSequence. POTION_FORMULA, CHARACTERISTIC, UNIQUENESS and INVOCATION use hasPathway, because all four tint through pathwayColor even though they colour different layers. MYSTICAL_INGREDIENT uses hasIngredientPathway. The layer index matters for the tint but not for this property, because the property describes the whole stack.

Two examples. First, a beyonder potion with no SEQUENCE component. Today it renders with layer 1 tinted 0xFF6040A0 and nothing else distinguishes it. With the new property its `lotm:identified` value is 0, so a model override with threshold 1 does not match and the model can point a separate base variant at the blank look. A potion whose component carries a sequence reads 1 and keeps its sequence colour as before. Second, a mystical ingredient whose info names a pathway id the registry does not know. Today it tints layer 0 with 0xFFBBBBBB, the same as an ingredient with no info at all. Under the new property both read 0, while an ingredient with a known pathway reads 1. Its existing `lotm:icon` property is unaffected, because the ids differ.

Nothing existing changes behaviour. Models that never mention `lotm:identified` ignore it, the tint colours are untouched, and the other property ids stay the same. The SEQUENCE component and the ingredient info are only read, so no stored data or network format is involved. The class header comment gets one sentence noting the shared property.

A test should pin down that each item's property agrees with its tint fallback. For every listed item, a stack with no component or info must read 0 and get the fallback colour. A stack with a component but no pathway or sequence must also read 0. A fully populated stack must read 1 and get a non-fallback tint. For the ingredient it should also cover an info whose pathway is absent from PathwayRegistry, since that is the case a single null check on info would miss.

@@ -4,7 +4,8 @@
  * screen, key mappings, a reload listener, dimension sky effects, HUD layers and item tint
  * handlers. Client setup also fills the static VfxHooks fields with client handlers. It then
  * queues item model property registrations and the tutorial system's start onto the main thread.
- * The private pathwayColor helper is shared by several tint handlers.
+ * The private pathwayColor helper is shared by several tint handlers, and every tinted item also
+ * gets a lotm:identified property that reads 0 exactly when its tint falls back to a fixed colour.
  */
 package dev.dalnoren.client;
 
@@ -139,6 +140,13 @@
                     net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("lotm", "loaded"),
                     (stack, level, entity, seed) ->
                             dev.dalnoren.gear.RevolverItem.cylinder(stack).isEmpty() ? 0 : 1);
+            // lotm:identified reads 1 when the stack carries the data its tint is drawn from and 0
+            // when the tint handlers below would use their fixed fallback colour, so a model can
+            // switch to a blank variant instead of only showing the neutral tint.
+            registerIdentified(LotmClient::hasSequence, ModItems.BEYONDER_POTION.get());
+            registerIdentified(LotmClient::hasPathway, ModItems.POTION_FORMULA.get(),
+                    ModItems.CHARACTERISTIC.get(), ModItems.UNIQUENESS.get(), ModItems.INVOCATION.get());
+            registerIdentified(LotmClient::hasIngredientPathway, ModItems.MYSTICAL_INGREDIENT.get());
             // Runs inside the queued work, on the main thread, after the property registrations.
             new dev.dalnoren.client.TutorialSystem().init();
         });
@@ -281,6 +289,37 @@
     }
 
     /**
+     * Registers lotm:identified on each item: 1 while the test accepts the stack, 0 otherwise.
+     * Like the other ItemProperties calls it must run inside enqueueWork, on the main thread.
+     */
+    private static void registerIdentified(java.util.function.Predicate<net.minecraft.world.item.ItemStack> test,
+                                           net.minecraft.world.item.Item... items) {
+        var id = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("lotm", "identified");
+        for (var item : items) {
+            net.minecraft.client.renderer.item.ItemProperties.register(item, id,
+                    (stack, level, entity, seed) -> test.test(stack) ? 1 : 0);
+        }
+    }
+
+    /** True when the SEQUENCE component names a sequence, the case the potion tint colours. */
+    private static boolean hasSequence(net.minecraft.world.item.ItemStack stack) {
+        var ref = stack.get(ModComponents.SEQUENCE.get());
+        return ref != null && ref.getSequence() != null;
+    }
+
+    /** True when pathwayColor would use the pathway colour rather than its fixed default. */
+    private static boolean hasPathway(net.minecraft.world.item.ItemStack stack) {
+        var ref = stack.get(ModComponents.SEQUENCE.get());
+        return ref != null && ref.getPathway() != null;
+    }
+
+    /** True when the ingredient has info and PathwayRegistry knows the pathway it names. */
+    private static boolean hasIngredientPathway(net.minecraft.world.item.ItemStack stack) {
+        var info = dev.dalnoren.item.MysticalIngredientItem.info(stack);
+        return info != null && dev.dalnoren.data.PathwayRegistry.get(info.pathway()) != null;
+    }
+
+    /**
      * Tint handlers get the tint index of the model layer being drawn; returning 0xFFFFFFFF leaves
      * that layer untinted, so each handler colours only one layer.
      */
@@ -288,8 +327,9 @@
     public static void onItemColors(RegisterColorHandlersEvent.Item event) {
         // Beyonder potions tint by their sequence potion color.
         event.register((stack, layer) -> {
-            // Only layer 1 is tinted: a stack without a sequence gets the fixed fallback,
-            // otherwise the sequence's potion colour with alpha forced opaque.
+            // Only layer 1 is tinted: a stack without a sequence gets the fixed fallback (the case
+            // where lotm:identified reads 0), otherwise the sequence's potion colour with alpha
+            // forced opaque.
             if (layer != 1) return 0xFFFFFFFF;
             var ref = stack.get(ModComponents.SEQUENCE.get());
             var seq = ref == null ? null : ref.getSequence();
@@ -304,7 +344,8 @@
         event.register((s, l) -> l == 1 ? pathwayColor(s) : 0xFFFFFFFF,
                 ModItems.INVOCATION.get());
         // Layer 0 is coloured by looking up the pathway named in the ingredient's info; missing
-        // info and an unknown pathway id share the same fixed fallback.
+        // info and an unknown pathway id share the same fixed fallback, and both read 0 for
+        // lotm:identified.
         event.register((stack, layer) -> {
             if (layer != 0) return 0xFFFFFFFF;
             var info = dev.dalnoren.item.MysticalIngredientItem.info(stack);
